Neither CommonButton nor CommonPrimaryButton can show that its action is still running. A caller can only dim the primary button, which looks the same as a button that is unavailable, and the outlined button keeps accepting taps with no sign of work. We want callers to be able to put either button into a busy state. A busy button shows a progress spinner where its label was, ignores taps and keeps exactly the size it had with the label, so the layout around it does not jump. Existing calls must look and behave as they do today.

Both buttons draw a fixed label and pass taps to onClick, and neither has a notion of work in progress. CommonButton takes only text, onClick and modifier, and its clickableWithLightRipple call gets no enabled argument. CommonPrimaryButton has isEnabled, which sets the alpha to 0.5f and blocks taps. That is the only state either button can express, and it means that the action is unavailable, not that it has started.

The gap matters most for actions that take noticeable time. Suppose a screen shows CommonPrimaryButton with the text "Save" and the caller passes isEnabled = false while the save runs. Today the result is a dimmed "Save" at alpha 0.5f, the same picture as a form that is not yet valid. With CommonButton and the text "Refresh" there is not even that option: two taps during a running refresh call onClick twice, unless the caller filters them itself.

I want an isLoading parameter on both functions, defaulting to false and placed last. Current calls then keep compiling with the same arguments. With isLoading false, the label gets the same text, colour, style and alignment as before, and the clickable gets the same effective enabled value. For CommonButton that value becomes an explicit true, which I expect to match the default, because the button is tappable today without the argument.

The obvious alternative is to leave this to callers, who could swap the text for something like "Please wait". That changes the width of a CommonPrimaryButton that wraps its label, needs another string on every screen and does nothing about repeated taps on CommonButton. Reusing isEnabled for the busy state is no better, because it would leave the two meanings mixed up. A separate flag keeps them apart: with isEnabled = true and isLoading = true the primary button stays at alpha 1f, shows the spinner and passes enabled = false to the clickable. With isEnabled = false and isLoading = true it is dimmed as well, which is a reasonable reading of both flags together.

The size must not change, so I keep the label in the layout while loading and draw it with Color.Transparent. The spinner goes into an inner Box with matchParentSize, which is measured after the label and takes no part in sizing the outer Box. A label such as "OK" therefore gives the same button width with or without the spinner, and a long label that wraps to two lines keeps its height. Placing a 16.dp spinner directly next to the label in the outer Box would be shorter, but it could enlarge the button if the label were ever smaller than 16.dp. With matchParentSize the spinner is limited to the label's area instead.

I prefer a transparent text colour to Modifier.alpha(0f) on the label. Accessibility services may treat a fully transparent node as invisible, while a Text with a transparent colour still exposes its text in the usual way. The button should then keep its name for a screen reader while it is busy, and CircularProgressIndicator adds its own progress semantics. How a screen reader announces the combination still has to be checked on a device.

Both buttons need the same label and spinner logic, and their Text blocks already differ only in colour. I therefore put this into one private composable, ButtonContent, and let each button pass its own colour: textPrimary for the outlined one and textOnPrimary for the filled one. Using that colour for the spinner too keeps it as readable as the label it replaces. ButtonContent is an extension on BoxScope because matchParentSize needs that scope, and this also makes it clear that it only works inside a Box. The containers stay separate, since their padding, border and background really differ.

CommonButton now passes shape, enabled and onClick to clickableWithLightRipple in one call. Each of these names is already used with that function here, but shape and enabled have not appeared together. They are probably parameters of a single function with defaults, and the compiler will confirm it. I keep the shape argument, because dropping it could change the ripple of the outlined button.

There is one limit to the tap protection. The button stops accepting taps only once it has been recomposed with isLoading = true, so two very quick taps can both reach onClick before the caller's state arrives. A caller whose action must not run twice still needs its own guard. The flag covers the much longer period during which the work is running.

A Compose UI test should render each button with isLoading = true, perform a click and check that onClick is not called, then repeat it with false and expect one call. It should also compare the measured bounds of the same button in both states, using a short label on a CommonPrimaryButton with fillMaxWidth = false, because that is where a size change would show first. A further case with isEnabled = false and isLoading = false should confirm that a disabled primary button still ignores taps and shows no spinner. The comment on how taps are blocked in CommonPrimaryButton has to change as well, since isEnabled is no longer the only condition.

@@ -1,23 +1,28 @@
 /*
  * Builds two buttons on the same shape: a clipped, rounded Box holding a centred Text. One is
  * outlined and full width, the other is filled with the primary colour. Both take theme colours
- * through ColorResolver and route taps through clickableWithLightRipple. Only the filled one can
- * be disabled or sized to its content.
+ * through ColorResolver and route taps through clickableWithLightRipple. Both can show a spinner
+ * in place of the label while their action runs. Only the filled one can be disabled or sized to
+ * its content.
  */
 package com.valvorix.common.common_ui.presentation.compose.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_ui.presentation.compose.ColorResolver
@@ -26,13 +31,15 @@
 import compose.Typography
 
 /**
- * A full-width outlined button with a centred label, as under tables and widgets.
+ * A full-width outlined button with a centred label, as under tables and widgets. While
+ * [isLoading] is set, it shows a spinner instead of the label and ignores taps.
  */
 @Composable
 fun CommonButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     // Modifier order matters here. The outer padding sits outside the border and the tap area.
     // Clipping before border and clickable keeps the drawing and ripple inside the rounded shape.
@@ -43,23 +50,21 @@
             .padding(8.dp)
             .clip(RoundedCornerShape(8.dp))
             .border(1.dp, ColorResolver.resolve(ThemeColors.border), RoundedCornerShape(8.dp))
-            .clickableWithLightRipple(shape = RoundedCornerShape(8.dp), onClick = onClick)
+            .clickableWithLightRipple(
+                shape = RoundedCornerShape(8.dp),
+                enabled = !isLoading,
+                onClick = onClick,
+            )
             .padding(12.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The label is centred twice. The Box centres the Text block, and TextAlign.Center centres
-        // its lines when a long label wraps.
-        Text(
-            text = text,
-            color = ColorResolver.resolve(ThemeColors.textPrimary),
-            style = Typography.labelLarge,
-            textAlign = TextAlign.Center,
-        )
+        ButtonContent(text, ColorResolver.resolve(ThemeColors.textPrimary), isLoading)
     }
 }
 
 /**
- * A filled button in the primary colour; a disabled one is dimmed and ignores taps.
+ * A filled button in the primary colour; a disabled one is dimmed and ignores taps. While
+ * [isLoading] is set, it shows a spinner instead of the label and ignores taps too.
  */
 @Composable
 fun CommonPrimaryButton(
@@ -68,25 +73,47 @@
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
     fillMaxWidth: Boolean = false,
+    isLoading: Boolean = false,
 ) {
     // The caller's modifier comes first, and width is filled only when fillMaxWidth is set;
     // otherwise the button wraps its label. The 0.5 alpha only dims the button. Taps are blocked
-    // by enabled = isEnabled on the clickable.
+    // by enabled on the clickable, which is also false while loading; loading alone does not dim.
     Box(
         modifier = modifier
             .then(if (fillMaxWidth) Modifier.fillMaxWidth() else Modifier)
             .alpha(if (isEnabled) 1f else 0.5f)
             .clip(RoundedCornerShape(8.dp))
             .background(ColorResolver.resolve(ThemeColors.primary))
-            .clickableWithLightRipple(enabled = isEnabled, onClick = onClick)
+            .clickableWithLightRipple(enabled = isEnabled && !isLoading, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = text,
-            color = ColorResolver.resolve(ThemeColors.textOnPrimary),
-            style = Typography.labelLarge,
-            textAlign = TextAlign.Center,
-        )
+        ButtonContent(text, ColorResolver.resolve(ThemeColors.textOnPrimary), isLoading)
     }
 }
+
+/**
+ * The label both buttons share, covered by a spinner of the same colour while loading.
+ */
+@Composable
+private fun BoxScope.ButtonContent(text: String, color: Color, isLoading: Boolean) {
+    // The label is centred twice. The Box centres the Text block, and TextAlign.Center centres
+    // its lines when a long label wraps. While loading it is only drawn transparent, so it still
+    // gives the button its size and stays available to accessibility services.
+    Text(
+        text = text,
+        color = if (isLoading) Color.Transparent else color,
+        style = Typography.labelLarge,
+        textAlign = TextAlign.Center,
+    )
+    if (isLoading) {
+        // matchParentSize keeps the spinner from enlarging the button.
+        Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
